Picking a new cover photo wipes the one already chosen whenever the picker returns no image or the new image fails validation. A dismissed picker or a wrong-ratio photo should leave the previous valid photo in place, with the error still shown.

Today, when `parseUri` returns null, the handler sets `pendingPhoto` and `coverPhotoUri` to null. Its own comment admits that canSubmit is left as it was. So a user who had a valid photo and then dismisses the picker loses the preview and the pending photo, while canSubmit can still read true from the earlier pick. The failure branch also clears both fields before posting the error. A second attempt with an unsupported MIME type or a bad ratio therefore discards a photo that had already passed validation. In both cases the user has to pick again just to get back to where they were.

The smallest coherent change is to stop clearing on these two paths and leave the state untouched. `coverPhotoUri` and `pendingPhoto` are only written on the success path, so they already hold the last valid pick, or null if there was none. I considered calling `updateCanSubmit()` in the null branch to fix the stale flag. That would still throw away the user's photo. Keeping the photo fixes the stale flag for free, because nothing canSubmit depends on changes. The failure branch keeps its error event and its `updateCanSubmit()` call, so the message and analytics name are still posted. The null branch gets a warning log in the file's existing Timber style, so the branch is not empty. The header comment and the two inline comments that describe clearing must be rewritten.

Consider a user who picks valid image A and then picks B with a bad ratio. Today coverPhotoUri and pendingPhoto become null, the invalid-ratio error is posted, and canSubmit is recomputed, probably to false. With the change, coverPhotoUri stays A and pendingPhoto stays A with its MIME type. The same error is posted and canSubmit probably stays true. If the user picks A and then dismisses the picker, today both fields become null while canSubmit keeps its old value. With the change, A simply remains.

On a first pick with nothing chosen yet, both fields are already null, so behaviour is unchanged. Tests should pin down three things: a failed validation after a valid pick keeps the earlier URI and posts the POST_IMAGE error; a null URI keeps the earlier photo; and uploadState still ends at Idle in every case.

@@ -1,9 +1,10 @@
 /*
  * Handles the Intent returned by the media picker. It extracts the image URI, validates it with
  * the view model's media validator, and updates the view model's cover photo, pending photo and
- * submit state. A missing URI clears the photo, and a valid image becomes the pending photo with
- * its MIME type. A failed validation clears the photo and posts an error event with a user message
- * and an analytics name. Whatever the outcome, the upload state is reset to Idle at the end.
+ * submit state. A missing URI leaves any photo already chosen in place, and a valid image becomes
+ * the pending photo with its MIME type. A failed validation keeps the previous photo and posts an
+ * error event with a user message and an analytics name. Whatever the outcome, the upload state is
+ * reset to Idle at the end.
  */
 package app.createactivity;
 
@@ -52,11 +53,11 @@
         ContentResolver contentResolver = this.fragment.requireContext().getContentResolver();
         Intrinsics.checkNotNullExpressionValue(contentResolver, "requireContext().contentResolver");
         Intrinsics.checkNotNullParameter(contentResolver, "contentResolver");
-        // With no URI, the preview and pending photo are cleared, but canSubmit is left as it was
-        // and no error is posted.
+        // With no URI (for example a dismissed picker) the preview and pending photo keep whatever
+        // was chosen before, so canSubmit still matches them and no error is posted.
         if (parseUri == null) {
-            viewModel.pendingPhoto = null;
-            viewModel.coverPhotoUri.setValue(null);
+            Object[] objArr4 = new Object[0];
+            Timber.w("pickedImageLiveEvent without uri, keeping current photo", objArr4);
         } else {
             Object runCatching;
             // Behaves like Kotlin's runCatching: a thrown error becomes a Result.Failure, so
@@ -85,10 +86,8 @@
                 Object[] objArr3 = new Object[0];
                 Timber.w(failureMessage, objArr3);
                 failure.printStackTrace();
-                viewModel.coverPhotoUri.setValue(null);
-                viewModel.pendingPhoto = null;
-                // Every failure clears the photo, shows an error and refreshes canSubmit; a failure
-                // other than validation gets the generic message.
+                // Every failure keeps the previously chosen photo (if any), shows an error and
+                // refreshes canSubmit; a failure other than validation gets the generic message.
                 if (failure instanceof ValidationException) {
                     ValidationException validationException = (ValidationException) failure;
                     // Chooses a user message and an analytics resource by subtype. InvalidRatio
